The store screen's background refresh cannot bring everything up to date in one go. Mode 0 syncs the eid but leaves the VIP label alone, while mode 1 updates both fields without syncing, so the eid it shows may be stale. Please support a mode 2 that syncs the eid and then refreshes both the eid and the VIP label. A newly synced eid should appear without waiting for the label lookup, and a failed sync should still let the label refresh. Modes 0 and 1 must keep behaving as they do now.

The task takes an integer mode, and each of the two modes covers half of what a full refresh needs. According to the class comment, mode 0 returns a result only when syncEid succeeds, and in onPostExecute its branch writes only to h_2. Mode 1 builds its result from VipHelper.getCurrentVipLabel and ends up writing both h_2 and i, but it never contacts the synchronizer. Whatever eid happens to be in EidStore is what mode 1 shows, however old it is.

A caller who wants both has to start two tasks and think about their order. If the mode 1 task runs before the sync has finished, its label lookup happens against the old stored eid, and whether that matters depends on VipHelper, which probably consults account state. Doing both steps in one background run, sync first and label second, removes that question. A third mode number fits the way the class is already driven and leaves existing calls alone.

I consider making mode 1 sync as well, since it already updates both fields. That would give every current mode 1 caller a sync they did not ask for and probably a longer wait. Another route is to honour several modes passed in one call, but the result string carries exactly one mode before its colon, so that format would have to grow. Mode 2 keeps the mode:value form intact and only adds a new value for the part before the colon.

The failure rule needs a decision. In mode 0 a failed sync yields an empty result and nothing on screen changes, which is reasonable when the eid is the only thing being refreshed. In mode 2 the label is a separate piece of information, and dropping it because the sync failed would make the combined mode worse than mode 1. So the label lookup runs regardless of the sync outcome, and the result is always 2 followed by a colon and the label. On failure onPostExecute then writes the stored eid, exactly as mode 1 would.

The sync and the label lookup run one after the other, so without further care a fresh eid would sit in the store unseen until the label arrives. The class already declares Integer as its progress type, which makes publishProgress the natural channel. After a successful sync mode 2 publishes once, and onProgressUpdate writes the eid on the main thread. A failed sync publishes nothing. AsyncTask delivers progress and the final result through the same handler, so the early write comes before the final one, and the final one merely repeats it from the same store.

That makes three places that put the eid into h_2, so I pull the null check, setText and invalidate into one small private method and use it everywhere. The two existing branches contain precisely those statements, so modes 0 and 1 keep their behaviour, including doing nothing when h_2 is null. The mode 1 branch then accepts 2 as well, and the label part below it needs no change. The log line in that branch is shared too, which is accurate enough because it describes the same full refresh.

Take a stored eid that becomes 10023 after syncing and a label of Gold. Today mode 2 matches no branch, so the result stays an empty string, contains no colon, and neither field changes. With the new branch, the successful sync puts 10023 into h_2 first, the result is 2:Gold, and onPostExecute writes 10023 into h_2 and Gold into i. If the sync fails, there is no early write, the result is still 2:Gold, and both fields are filled from what is stored. Mode 1 with the same label still gives 1:Gold.

An empty label is harmless: 2: still contains a colon, and splitting it leaves 2 as the first element, which is all that gets parsed. The worker's Looper must not be quit until both helpers have run, because either may rely on it, so the quit comes last in the new branch. Mode 1 also calls loop after quitting, but a Looper that has quit returns from that at once, so I do not copy it. Two comments become false and need rewording: the class description, and the remark about which modes and failures give an empty result.

Tests should pin down that mode 2 with a successful sync publishes progress once and returns a result starting with 2:, and that a failing sync publishes nothing yet still returns the label. They should also confirm that null h_2 or i is tolerated on both the progress and the final path, that modes 0 and 1 return what they do today, and that a number such as 3 still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes account details shown on StoreNaviActivity in the background. doInBackground takes a
- * mode of 0 or 1 and returns a string of the form mode:value. Mode 0 returns it only when syncEid
- * succeeds; mode 1 returns it with the current VIP label. onPostExecute splits off the mode,
- * writes EidStore's value into h_2 and, for mode 1, the VIP label into i, each only when that
- * field is non-null.
+ * mode of 0, 1 or 2 and returns a string of the form mode:value. Mode 0 returns it only when
+ * syncEid succeeds; mode 1 returns it with the current VIP label; mode 2 runs syncEid first and
+ * then returns it with the current VIP label whether or not the sync succeeded, showing a newly
+ * synced eid through onProgressUpdate before the label is looked up. onPostExecute splits off the
+ * mode, writes EidStore's value into h_2 and, for modes 1 and 2, the VIP label into i, each only
+ * when that field is non-null.
  */
 package ect.emessager.main.store.ui;
 
@@ -44,35 +46,56 @@
                     + VipHelper.getCurrentVipLabel(activity);
             Looper.myLooper().quit();
             Looper.loop();
+        } else if (params[0] == 2) {
+            EidSynchronizer synchronizer = new EidSynchronizer();
+            boolean synced = synchronizer.syncEid(activity);
+            // Shows the new eid at once instead of holding it back until the label is known.
+            if (synced)
+                publishProgress();
+            // A failed sync does not stop the label from being refreshed.
+            refreshValue = 2 + ":"
+                    + VipHelper.getCurrentVipLabel(activity);
+            Looper.myLooper().quit();
         }
         LogHelper.logInfo("vip", "refresh_init_serve doInBackground..refreshValue."
                 + refreshValue);
         return refreshValue;
     }
 
+    // Only mode 2 publishes progress, once, after its sync has succeeded.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        LogHelper.logInfo("vip", "refresh_init_serve onProgressUpdate refresh_eid");
+        showEid();
+    }
+
+    // Writes the stored eid into h_2; must run on the main thread.
+    private void showEid() {
+        if (activity.h_2 != null) {
+            activity.h_2.setText(EidStore.getEid(activity));
+            activity.h_2.invalidate();
+        }
+    }
+
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         LogHelper.logInfo("vip", "refresh_init_serve onPostExecute...");
-        // An empty result, from a failed sync or from any mode other than 0 and 1, has no colon
-        // and changes nothing.
+        // An empty result, from a failed sync in mode 0 or from any mode other than 0, 1 and 2,
+        // has no colon and changes nothing.
         if (result.contains(":")) {
             String[] states = result.split(":");
             if (Integer.parseInt(states[0]) == 0) {
                 LogHelper
                         .logInfo("vip", "refresh_init_serve onPostExecute refresh_eid");
-                if (activity.h_2 != null) {
-                    activity.h_2.setText(EidStore.getEid(activity));
-                    activity.h_2.invalidate();
-                }
-            } else if (Integer.parseInt(states[0]) == 1) {
+                showEid();
+            } else if (Integer.parseInt(states[0]) == 1
+                    || Integer.parseInt(states[0]) == 2) {
                 LogHelper
                         .logInfo("vip", "refresh_init_serve onPostExecute refresh_init_serve");
-                if (activity.h_2 != null) {
-                    // Mode 1 reads the eid and the VIP label again here rather than using the
-                    // value carried in the result string.
-                    activity.h_2.setText(EidStore.getEid(activity));
-                    activity.h_2.invalidate();
-                }
+                // Modes 1 and 2 read the eid and the VIP label again here rather than using the
+                // value carried in the result string.
+                showEid();
                 if (activity.i != null) {
                     activity.i
                             .setText(VipHelper.getCurrentVipLabel(activity));
